The forward dialog repeats itself when it decides whether the user is banned in the target group. The same search through the member list is written out twice, once for each ban type, and the removal of the six leading characters from an account id is spelled two different ways in four places. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, and the ban decision should read plainly. Who may send, who is refused and the message shown must all stay exactly as they are.

The ban check works from a type and a member list. For type "0" the listed members are banned, and for type "1" everyone is banned except the listed members. These are opposite readings of one question: is the current user in the list? The present code never asks that question by itself. It writes out the null check, the loop, the comparison and the break under each case, so the two branches look like separate algorithms.

The second branch is harder to read than the rule it implements. It sets up an `isFree` flag, searches, sets the flag on a match, and then turns the opposite of that flag into `isBan`. A reader has to follow two booleans to learn that the result is just "not listed". Once the search has a name, the first case becomes `isBan = isInMemberList(model, user)` and the second becomes its negation.

The same area has a smaller repetition underneath. Both loops cut an entry with `s.substring(6)`, while the code that collects the owner and the managers cuts with `substring("timusr".length())`. The two give the same result because that string has six characters, but nothing ties the bare 6 to it. The two sides also have to agree: the ids collected in `ownerAndManagerIds` are compared with the same `user.getPersonid()` as the list entries. If one side were changed alone, an owner or manager could stop being recognised as exempt. I put the string in one constant and the cut in one small method, `toPersonId`, and use it on both sides.

I keep the cut purely by length. It is tempting to have `toPersonId` test for the prefix first, but the present code does no such test at any of the four places, and adding one would change the result for an account that starts differently. It would also change what happens to an entry shorter than six characters, which makes `substring` throw today and still does. This is a tidy-up, so those outcomes stay as they are.

For the search I considered passing in just the member list and a person id. I prefer to hand over the `GroupChatBannedBean` and the `JyUser`, because the null check on the list belongs to the question being asked and both cases need it. A missing list then simply means that the user is not listed. It also leaves the comparison in its present form, with `user.getPersonid()` as the receiver of `equals`, evaluated only when there is an entry to compare.

I leave the `switch` where it is instead of moving the whole decision into another method. With each case down to one assignment it is short, and it sits directly under the comment that explains the types. It has no default branch, so any other type still leaves `isBan` at the value it had before the switch. The two nested conditions after it, banned and not among the owner and managers, have no else parts, so I join them with `&&`. The lookup in `ownerAndManagerIds` still happens only for a banned user.

Take a user whose person id is "1001" and a list holding "timusr1001". With type "0", the present loop cuts the entry to "1001", finds the match and sets `isBan` to true. The new code makes the same cut inside `isInMemberList`, gets true and assigns it. With type "1" and the same list, the present code sets `isFree` to true and leaves `isBan` alone, while the new code assigns the negation of true, so the user is free to send either way.

Now take the same user with type "1" and a list holding only "timusr2002". At present `isFree` stays false and `isBan` becomes true; the new code finds no match and the negation gives true. With a null list, type "0" bans nobody and type "1" bans everybody, both before and after. In each banned case the user is refused with the same toast unless "1001" is in `ownerAndManagerIds`, and otherwise `sendMessage(conversation)` runs.

Nothing changes for the screens that open this dialog. They construct it, set a contact, a contact list or a conversation snapshot, and show it, and none of those entry points is involved. The new members are all private. The order in which the ids are collected also stays, owner first and then the managers.

A test should pin down the small table of outcomes: types "0" and "1", each with the user listed, with the user absent and with a null list, plus one unknown type that bans nobody. One more case should cover a banned user whose id is among the owner and managers and who may still send. The check sits inside a dialog and a network callback, so such a test probably needs a stubbed response; I don't widen any visibility just to make it easier.

@@ -74,6 +74,11 @@
 public class ChatForwardDialog extends Dialog{
 
     /**
+     * Leads every account id; what follows it is the person id.
+     */
+    private static final String ACCOUNT_PREFIX = "timusr";
+
+    /**
      * Target users used when there is no snapshot. One contact means a one-to-one chat; more than
      * one means a new group is created when the user taps send.
      */
@@ -354,6 +359,13 @@
     }
 
     /**
+     * Cuts ACCOUNT_PREFIX off by length alone; the leading characters are not checked.
+     */
+    private String toPersonId(String account){
+        return account.substring(ACCOUNT_PREFIX.length());
+    }
+
+    /**
      * Adds the owner's id and then the managers' ids, stripping the six characters of "timusr". It
      * adds nothing, managers included, unless a cached group bean with an owner exists.
      */
@@ -363,10 +375,10 @@
             public void doNext(List<GroupManagerBean.ManagerBean> managers) {
                 CommonGroupBean bean = CommonGroupBean.getGroupBeanById(groupId, DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao());
                 if(bean != null && !TextUtils.isEmpty(bean.getOwner())){
-                    ownerAndManagerIds.add(bean.getOwner().substring("timusr".length()));
+                    ownerAndManagerIds.add(toPersonId(bean.getOwner()));
                     if(!EmptyUtils.isEmpty(managers)){
                         for(GroupManagerBean.ManagerBean manager : managers){
-                            ownerAndManagerIds.add(manager.getFormAccount().substring("timusr".length()));
+                            ownerAndManagerIds.add(toPersonId(manager.getFormAccount()));
                         }
                     }
                 }
@@ -480,6 +492,21 @@
                 sendMessage(conversation);
             }
         });
+    }
+
+    /**
+     * Tells whether the user is named in the response's member list. A missing list names no one.
+     * Whether being named means banned or exempt depends on the ban type.
+     */
+    private boolean isInMemberList(GroupChatBannedBean model, JyUser user) {
+        if (model.getData().getMemberList() != null) {
+            for (String s : model.getData().getMemberList()) {
+                if (user.getPersonid().equals(toPersonId(s))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getGroupBanInfo(String groupId, TIMConversation conversation) {
@@ -512,36 +539,16 @@
                             // person id.
                             switch (model.getData().getType()) {
                                 case "0":
-                                    if (model.getData().getMemberList() != null) {
-                                        for (String s : model.getData().getMemberList()) {
-                                            if (user.getPersonid().equals(s.substring(6))) {
-                                                isBan = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    isBan = isInMemberList(model, user);
                                     break;
                                 case "1":
-                                    boolean isFree = false;
-                                    if (model.getData().getMemberList() != null) {
-                                        for (String s : model.getData().getMemberList()) {
-                                            if (user.getPersonid().equals(s.substring(6))) {
-                                                isFree = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!isFree) {
-                                        isBan = true;
-                                    }
+                                    isBan = !isInMemberList(model, user);
                                     break;
                             }
                             // A banned user may still send if their id is in ownerAndManagerIds.
-                            if (isBan) {
-                                if (!ownerAndManagerIds.contains(user.getPersonid())) {
-                                    forwardFail("已被禁言，此操作无效");
-                                    return;
-                                }
+                            if (isBan && !ownerAndManagerIds.contains(user.getPersonid())) {
+                                forwardFail("已被禁言，此操作无效");
+                                return;
                             }
                             sendMessage(conversation);
                         } else {
